Reading request parameters is written out several times over. The non-mobile path has separate POST and GET branches with identical bodies. The mobile path repeats the same loop twice, changing only whether values are re-decoded. The mobile charset name is also typed out in several places. Any future fix to how parameters are read would have to be made in four places and could easily miss one. I want a single way of reading parameters into the map, with the mobile charset named once. The resulting maps, the encodings set, and the exception for unsupported mobile methods must all stay exactly as they are.

Today `extractParameters` picks a path from the User-Agent. For non-mobile agents it has two branches, one for POST and one for GET, both compared case-insensitively. Each branch calls `httpReq.setCharacterEncoding(encoding)` and then walks `getParameterNames()`, putting `getParameter(key)` into the map. The two branch bodies are identical apart from their comments. Any other method falls through both branches, so the request's encoding is never touched and an empty map comes back.

`extractParametersMobile` repeats the same loop twice. It first sets the encoding to "Windows-31J". For POST, it loops over the names and re-decodes a value through ISO-8859-1 bytes into "Windows-31J" only when `getCharacterEncoding()` is empty. For GET, it loops and always re-decodes. Any other method throws an Exception whose message is "httpReq.getMethod()=" followed by the method. So the method contains two near-copies of the same loop, and "Windows-31J" is spelled out three times in it.

The cause is plain copy and paste. The only thing that actually differs between the four loops is whether, and into which charset, each value is re-decoded. That is a single parameter. I will pull the loop into one private helper, `readParameters`, that takes the request, the target `WbsUrlParameterMap`, and a re-decode charset. When the charset is null the value is stored as returned. Otherwise the value is turned into "8859_1" bytes and rebuilt with that charset, exactly as the current mobile code does.

With that helper, the non-mobile code becomes one branch guarded by POST-or-GET. It keeps the `setCharacterEncoding(encoding)` call in front, because the container decodes on the first parameter read and the encoding has to be in place before the helper touches anything. I will keep the Japanese comment about setting the encoding before reading and fold the English remark from the old GET branch into it. The condition still uses `equalsIgnoreCase` on both names, so "post" and "get" behave as before, and any other method still leaves the map empty and the encoding untouched.

In the mobile method, POST passes `MOBILE_CHARSET` when `getCharacterEncoding()` is empty and null otherwise. GET always passes `MOBILE_CHARSET`. The `else` branch that throws stays as it is, message included. `setCharacterEncoding` at the top now uses the same constant. That constant is a private static final holding "Windows-31J", declared near `paramTypeArray`. Because it is private, nothing outside the class can come to depend on it.

I considered a boolean flag instead of a charset argument. The charset form removes the literal from the re-decode line as well and reads naturally at the call sites. Null means "leave it alone", which the javadoc states.

I also considered making the helper return a fresh map. Passing the map in keeps the call sites matching what they do today, since both methods already build their own `WbsUrlParameterMap` and return it.

One behavioural detail needs checking. The current POST loop evaluates `BcStringUtil.isEmpty(httpReq.getCharacterEncoding())` once per value. It also has a stray statement before the loop that evaluates the same expression and throws the result away. In the new code the check runs once, before the names are fetched. Nothing in the loop sets the encoding, so the answer cannot change between iterations, and evaluating it once gives the same result for every key. Calling `getCharacterEncoding` before `getParameterNames` instead of after does not read any parameters, so it does not affect decoding. The discarded statement has no effect at all and simply goes.

As a worked case, take a desktop GET for "?a=1&b=2" with `encoding` set to the site charset. Under the present code, the GET branch sets the encoding and the map ends up with a=1 and b=2. Under the new code the combined branch sets the same encoding, the helper is called with a null charset, and the map again holds a=1 and b=2, stored untouched. A desktop PUT gives an empty map both before and after, with no encoding call in either case.

For a mobile GET whose container decoded the query string as ISO-8859-1, each value is rebuilt from its ISO-8859-1 bytes as Windows-31J, both now and afterwards. For a mobile POST where the container reports the Windows-31J encoding that was just set, `isEmpty` is false, so today the values go in unchanged. Afterwards the helper receives null and stores them unchanged too. Only when the reported encoding is empty are the values re-decoded, as before. A mobile DELETE still throws with the message "httpReq.getMethod()=DELETE".

Keys stay as returned by the enumeration, cast to String. Values still come from `getParameter`, so a repeated name keeps only its first value on these paths, just as now. The comment above the non-mobile branch says exactly that and stays true. The comment at the start of `extractParameters` says mobile agents get Windows-31J handling, which is still accurate.

The helper lives right after `extractParameters`, before `httpSessionInfo`, so it sits next to its first user. It is private, so the public surface of the class does not change. `parseRequestParameter` still calls `extractParameters` with `BcConstants.charset.name()`, and the container-side argument class calls `parseRequestParameter` exactly as before. The multipart path is untouched. The "8859_1" literal now appears only once, inside the helper, and I leave it inline.

For tests, I would pin down four things with a mocked `HttpServletRequest`. First, a non-mobile POST and GET each call `setCharacterEncoding` with the given encoding and fill the map from `getParameter`. Second, a non-mobile PUT never calls `setCharacterEncoding` and returns an empty map. Third, a mobile GET value built from ISO-8859-1 bytes comes back as the Windows-31J string. Fourth, a mobile POST re-decodes only when the mocked `getCharacterEncoding` returns an empty value, and an unsupported mobile method raises the Exception with the method in its message.

@@ -84,6 +84,11 @@
 	 */
 	public static Class<?>[] paramTypeArray = new Class[]{WbsArgument.class};
 
+	/**
+	 * モバイル端末のパラメータ文字コード
+	 */
+	private static final String MOBILE_CHARSET = "Windows-31J";
+
 
 	// for private
 	private WbfwUtil()
@@ -945,42 +950,47 @@
 			parameterMap = new WbsUrlParameterMap();
 			// Only POST and GET are read, and any other method returns an empty map; each name
 			// keeps one value, because getParameter returns only the first.
-			if ("POST".equalsIgnoreCase(httpReq.getMethod()))
+			if ("POST".equalsIgnoreCase(httpReq.getMethod()) || "GET".equalsIgnoreCase(httpReq.getMethod()))
 			{
 				// パラメータ読込前にエンコーディングを設定する
+				// The container decodes the parameters on the first read, so the encoding is set
+				// before readParameters touches them.
 				httpReq.setCharacterEncoding(encoding);
 
-				Enumeration<?> enumeration = httpReq.getParameterNames();
-
-				while (enumeration.hasMoreElements())
-				{
-					String key = (String)enumeration.nextElement();
-
-					String value = httpReq.getParameter(key);
-
-					parameterMap.put(key, value);
-				}
-			}
-			else if ("GET".equalsIgnoreCase(httpReq.getMethod()))
-			{
-				// As for POST, the encoding must be set before the first parameter is read, since
-				// the container decodes the parameters on that first read.
-				httpReq.setCharacterEncoding(encoding);
-
-				Enumeration<?> enumeration = httpReq.getParameterNames();
-
-				while (enumeration.hasMoreElements())
-				{
-					String key = (String)enumeration.nextElement();
-
-					String value = httpReq.getParameter(key);
-
-					parameterMap.put(key, value);
-				}
+				readParameters(httpReq, parameterMap, null);
 			}
 		}
 
 		return parameterMap;
+	}
+
+	/**
+	 * リクエストパラメータをパラメータマップに読み込む
+	 *
+	 * @param httpReq HTTPリクエスト
+	 * @param parameterMap 設定先
+	 * @param redecodeCharset 再デコードする文字コード。nullの場合は再デコードしない
+	 * @throws Exception
+	 */
+	private static void readParameters(HttpServletRequest httpReq, WbsUrlParameterMap parameterMap, String redecodeCharset) throws Exception
+	{
+		Enumeration<?> enumeration = httpReq.getParameterNames();
+
+		while (enumeration.hasMoreElements())
+		{
+			String key = (String)enumeration.nextElement();
+
+			String value = httpReq.getParameter(key);
+			if (redecodeCharset != null)
+			{
+				// The value is turned back into bytes as ISO-8859-1 and read again in the given
+				// charset, which recovers the sent text when the container decoded it as
+				// ISO-8859-1.
+				value = new String(value.getBytes("8859_1"), redecodeCharset);
+			}
+
+			parameterMap.put(key, value);
+		}
 	}
 
 	/**
@@ -1021,45 +1031,20 @@
 		WbsUrlParameterMap parameterMap = new WbsUrlParameterMap();
 
 		// Set before any parameter is read, so that POST bodies are decoded as Windows-31J.
-		httpReq.setCharacterEncoding("Windows-31J");
+		httpReq.setCharacterEncoding(MOBILE_CHARSET);
 
 		// POSTメソッドの場合
 		if (BcStringUtil.equalsIgnoreCase(httpReq.getMethod(), "POST"))
 		{
-			Enumeration<?> enumeration = httpReq.getParameterNames();
-			BcStringUtil.isEmpty(httpReq.getCharacterEncoding());
-
-			while (enumeration.hasMoreElements())
-			{
-				String key = (String)enumeration.nextElement();
-
-				String value = httpReq.getParameter(key);
-				if (BcStringUtil.isEmpty(httpReq.getCharacterEncoding()))
-				{
-					// エンコーディング未設定の場合、Windows-31Jとして再デコードする
-					value = new String(value.getBytes("8859_1"), "Windows-31J");
-				}
-
-				parameterMap.put(key, value);
-			}
+			// エンコーディング未設定の場合、Windows-31Jとして再デコードする
+			String redecodeCharset = BcStringUtil.isEmpty(httpReq.getCharacterEncoding()) ? MOBILE_CHARSET : null;
+			readParameters(httpReq, parameterMap, redecodeCharset);
 		}
 		else if (BcStringUtil.equalsIgnoreCase(httpReq.getMethod(), "GET"))
 		{
-
-			Enumeration<?> enumeration = httpReq.getParameterNames();
-
-			while (enumeration.hasMoreElements())
-			{
-				String key = (String)enumeration.nextElement();
-
-				String value = httpReq.getParameter(key);
-				// Each GET value is turned back into bytes as ISO-8859-1 and read again as
-				// Windows-31J, which recovers the sent text when the container decoded the query
-				// string as ISO-8859-1.
-				value = new String(value.getBytes("8859_1"), "Windows-31J");
-
-				parameterMap.put(key, value);
-			}
+			// Each GET value is re-decoded as Windows-31J, which recovers the sent text when the
+			// container decoded the query string as ISO-8859-1.
+			readParameters(httpReq, parameterMap, MOBILE_CHARSET);
 		}
 		else
 		{
